When the product category summaries are reloaded again before an earlier reload has finished, whichever answer arrives last wins, even if it belongs to the older request. The categories screen can then show outdated summaries, or an error left by a superseded request. The screen should only ever reflect the outcome of the most recent reload, and keep showing its loading state until that one completes.

Each call to loadProductsSummary puts categoriesViewLoadingPane into its loading state and hands a fresh service call to shell.execute. The success callback sets whatever summaries it receives and calls success() on the pane; the failure callback calls error(error). Neither callback asks whether another load has started since. That is harmless while loads come one at a time, but a reload triggered by a change to a product can probably start while the previous one is still running, and I assume shell.execute does its work in the background without promising that results come back in order. How the shell schedules invocations still has to be checked, but this method should not depend on it.

Take two overlapping loads: the first is answered with a summary counting 4 items, the second, started after a creation, with one counting 5. If the answers arrive as second then first, the present callbacks set 5 and then overwrite it with 4, and the pane reports success over outdated data. If the first fails late instead, the pane switches from success to an error although the newer summaries are already there. Even in the natural order there is a flaw: the first answer ends the loading state while the second is still pending.

I want each load to take a number from a field on the controller and keep it in a local variable that its callbacks capture. Each callback compares that number with the field and returns early when they differ. In the example the first load holds 1 and the second 2, so the field is 2 when the late answer for 1 arrives: it is dropped, 5 stays on screen, and a late failure of load 1 leaves the pane alone. When answer 1 comes first, it is also ignored, and the pane keeps loading until answer 2 settles it. A lone load compares 1 with 1 and behaves as it does today.

Ignoring a new request while one is running would be simpler, but it is wrong here: the running request may have been answered before the change that prompted the new one, so the reload that matters would be lost. A counter lets every reload go out and only filters the results. A plain long is enough, because the method and its callbacks already touch the loading pane directly and so have to run on the JavaFX application thread; no atomic type is needed.

One consequence deserves care: if the newest load fails, the error stays even when an older load succeeds afterwards. I accept that, since the older data may predate the change that caused the reload. The method's comment says every call ends in success or error on the pane, which stops being true for superseded calls, so it has to be reworded. A test should hold back two answers, release them in both orders, and check the summaries and the pane state, including a late failure of the older call.

@@ -135,6 +135,14 @@
     private GasTariffsListView gasTariffsListView;
     private ElectricityRatePlansListView electricityRatePlansListView;
     private GasRatePlansListView gasRatePlansListView;
+
+    /**
+     * Number of the most recently started summary load. Loads can overlap, and their answers may
+     * arrive in any order, so each load remembers its own number and only the one that still
+     * matches this field may update the categories view. Only used on the JavaFX application
+     * thread.
+     */
+    private long latestSummaryLoad;
 
     /**
      * Wires the categories view to this controller, registers the listeners, and only then loads
@@ -354,10 +362,13 @@
     }
 
     /**
-     * Puts the loading pane into its loading state first; the service call then ends in either
-     * success or error on the same pane.
+     * Puts the loading pane into its loading state first; the most recently started service call
+     * then ends in either success or error on the same pane. The outcome of a call that has been
+     * superseded by a newer one is dropped, so the pane keeps loading until the newest call is
+     * done.
      */
     private void loadProductsSummary() {
+        final long summaryLoad = ++latestSummaryLoad;
         categoriesViewLoadingPane.load();
         shell.execute(
                 ServiceInvocation.create(
@@ -365,12 +376,22 @@
                         () -> productsService.getProductBrowserSummaries().execute()
                 )
                 .onSuccess(summaries -> {
+                    // A newer load is on its way or already done; its summaries take precedence.
+                    if (summaryLoad != latestSummaryLoad) {
+                        return;
+                    }
+
                     // The summaries are set before the pane reports success, so the pane never
                     // shows an empty view as loaded.
                     categoriesView.setSummaries(summaries);
                     categoriesViewLoadingPane.success();
                 })
                 .onFailure((title, error) -> {
+                    // The failure of an outdated load must not hide the result of a newer one.
+                    if (summaryLoad != latestSummaryLoad) {
+                        return;
+                    }
+
                     categoriesViewLoadingPane.error(error);
                 })
         );
